The register title bar can only be labelled from code. A title, action label or back image written on its tag in a layout file is silently ignored, so every screen has to repeat the same setter calls for fixed text, and the layout preview shows an unlabelled bar.

Let a layout set these directly with the standard attributes android:title, android:text (action label), android:icon (back image) and android:visible (whether the action shows, taking no space when false). Anything left unset must look as it does today, and the setters must keep working and override the layout.

The bar is a compound view: it inflates titlebar_register into itself, looks up the back frame, back text, title and action, and stops there. The last thing the constructor does is assign mAction. Nothing after the lookups asks the attribute set whether the layout had anything to say about those views, and the file comment confirms the intent by telling callers to label and style the bar through the setters. So an android:title on the tag compiles, is accepted by the platform and has no effect.

That matters because most of what a title bar shows is fixed per screen. A title that never changes belongs next to the rest of the layout, where the preview can render it and where a shared style can carry it. At present it has to live in activity code, probably in the same few lines repeated from one screen to the next.

The usual route for a custom view is its own declare-styleable in a resource file. I prefer framework attributes here, since they need no new resource, the names are already known to anyone writing layouts, and the whole feature stays inside this class. The mapping is natural enough: android:title for the title, android:icon for the back image, android:text for the action label and android:visible for whether the action shows. Only android:text is a little arbitrary, so the class Javadoc spells out all four.

Reading them through obtainStyledAttributes with a hand-written array has one trap: the array must be in ascending order of attribute id, otherwise lookups can quietly miss values. The order is icon, text, visible, title, and I put a comment on the array saying so, because a later insertion in the wrong place would fail without any error. Index constants sit beside it so the reading code does not use bare numbers. Lint expects generated styleable indexes in those calls, hence the ResourceType suppression on the one method that reads them.

Absence has to mean "leave it alone". The two texts are applied only when getText returns something, the back image only when the resource id is not 0, and the visibility only when hasValue says the attribute is there. A bar created from code with a null attribute set goes through the same path safely, because obtainStyledAttributes accepts null. The style argument is passed along too, so a default style given to the constructor is honoured in the same way as one named on the tag.

Take a tag with android:title="Sign up" and android:visible="false". Under the present lines both are dropped: the title view keeps whatever titlebar_register gives it and the action keeps its inflated visibility. Under the new lines mTitle shows "Sign up" and mAction becomes View.GONE, while the back image and action label are untouched. A tag with none of the four attributes, and no style supplying them, yields null, 0 and a false hasValue, so no view is modified at all.

I choose GONE rather than INVISIBLE for a false value because android:visible is a plain boolean, and a bar that declares no action should not reserve room for one. Anyone who needs INVISIBLE still has setActionVisiable, which takes the full set of constants; its comment now mentions the narrower attribute. Since the attributes are applied during construction, any setter called afterwards simply wins. I write to the child views directly instead of going through the public setters, so a subclass that overrides one is not called before its own fields exist.

There are two small limits. The back image must be a resource reference, because it ends up in setBackgroundResource; a literal colour gives id 0 and is ignored, which the Javadoc covers by asking for a drawable resource. And a layout that already carries one of these attributes on the bar would start to show it. That is probably nobody, given that it does nothing today, but the layouts using the bar are worth a quick search, as is any theme that sets one of the four at its top level.

A test should inflate the bar with all four attributes and check each child, which also guards the array order. A second case should inflate it with none and compare the children against a plain inflation of titlebar_register. A third should set android:title in the layout, call setTitleText afterwards and expect the later text. The constructor with a null attribute set deserves a check that it does not throw. The typed array is recycled in a finally block, so a bad value that throws midway does not leak it.

@@ -1,12 +1,15 @@
 /*
  * Compound title bar that inflates titlebar_register into itself and keeps references to its back
- * frame, back text, title text and action text. Callers then label and style the bar through the
- * setters and attach click handlers to the back frame and the action view; the lookups in the
- * constructor rely on the inflation happening first.
+ * frame, back text, title text and action text. The bar is labelled and styled from layout XML,
+ * through the android: attributes listed on the class, or from code through the setters, which
+ * override the layout. Callers attach click handlers to the back frame and the action view; the
+ * lookups in the constructor rely on the inflation happening first.
  */
 package com.priratix.csda_as.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,24 @@
 
 import com.priratix.csda_as.R;
 
+/**
+ * Attributes read from the layout tag or its style:
+ * android:title is the title text, android:text is the action label, android:icon is the back
+ * image (a drawable resource) and android:visible tells whether the action is shown.
+ */
 public class MyRegisterTitleBar extends FrameLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order; keep the indexes below in step.
+    private static final int[] ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.visible,
+            android.R.attr.title
+    };
+    private static final int ATTR_BACK_IMAGE = 0;
+    private static final int ATTR_ACTION_TEXT = 1;
+    private static final int ATTR_ACTION_VISIBLE = 2;
+    private static final int ATTR_TITLE = 3;
 
     private FrameLayout mBack;
     private TextView mBackTv;
@@ -39,6 +59,36 @@
         mBackTv = (TextView) findViewById(R.id.back_tv);
         mTitle = (TextView) findViewById(R.id.register_title_txt);
         mAction = (TextView) findViewById(R.id.jump);
+        applyAttributes(context, attrs, style);
+    }
+
+    /**
+     * Copies the attributes in ATTRS onto the inflated views. An attribute that is not set leaves
+     * its view as titlebar_register defines it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int style) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, style, 0);
+        try {
+            int backImage = a.getResourceId(ATTR_BACK_IMAGE, 0);
+            if (backImage != 0) {
+                mBackTv.setBackgroundResource(backImage);
+            }
+            CharSequence actionText = a.getText(ATTR_ACTION_TEXT);
+            if (actionText != null) {
+                mAction.setText(actionText);
+            }
+            if (a.hasValue(ATTR_ACTION_VISIBLE)) {
+                boolean visible = a.getBoolean(ATTR_ACTION_VISIBLE, true);
+                mAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            CharSequence title = a.getText(ATTR_TITLE);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setBackImage(int resId) {
@@ -74,6 +124,7 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+     * The android:visible attribute only chooses between View.VISIBLE and View.GONE.
      */
     public void setActionVisiable(int visiable) {
         mAction.setVisibility(visiable);
